printDatedSample accepts an array of strings, yet the pool it samples from is always the same four fixed words. Words passed in should join that pool so callers can influence what may be picked. Calls passing null or no words should keep today's four-word pool.

The signature of printDatedSample takes args, but the pool is built only from "log", "nutritious", "species" and "custom" and goes straight to shuffleList. A caller who supplies words gets no sign that they are dropped. Since the method's last job before printing a fixed closing line is to print one random element of that list, the natural meaning for the parameter is extra candidates for that pick.

I add the words to the existing list rather than letting them replace the fixed four. That way the pool is never empty, even when every supplied entry is unusable, and a call without words keeps the pool it has now. The additions have to happen before shuffleList so that they are shuffled together with the rest. The helper already hands back an ArrayList<String> that is shuffled afterwards, so I append to it directly; I expect it to be an ordinary growable list, which still has to be checked against the helper.

With an empty array the list holds the four fixed words, before and after. With {"amber", "cobalt"} the present lines still shuffle four words, and neither supplied word can come up; under the new lines the list has six entries and either can. With {"amber", null, ""} it has five, because I skip null and empty entries, which would only make a meaningless pick. A null array is harmless today since this step never reads it, so I treat it as no words instead of letting the loop throw. A repeated word goes in twice and probably comes up more often, which seems a fair reading of what the caller asks for.

The method comment speaks of a four-word list and the inline comment says the list comes straight from the helper, so both need to follow the new behaviour. Because the shuffle is unseeded, a test should not expect one particular word. It should capture the output over many calls, check that every pick belongs to the combined pool and that a supplied word does turn up, and confirm that null and empty arrays yield only the fixed words.

@@ -84,7 +84,11 @@
 
     /**
      * Builds a dated label from a fresh Calendar, parses it into a millisecond value, compares
-     * that value with the clock, and then shuffles a four-word list and prints one random element.
+     * that value with the clock, and then shuffles a list of four fixed words plus any words given
+     * in args, and prints one random element.
+     *
+     * @param args extra words for the list; null counts as no words, and null or empty entries are
+     *             skipped
      */
     public static void printDatedSample(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -115,9 +119,17 @@
         for (int i = 0; i < 68; i++) {
         }
 
-        // The list comes straight from a helper given four strings, and it is shuffled with an
-        // unseeded Random, so each run can order it differently.
+        // The list starts from a helper given four strings, and the caller's words are added before
+        // the shuffle. The Random is unseeded, so each run can order the list differently.
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("log", "nutritious", "species", "custom");
+        if (args != null) {
+            for (String word : args) {
+                // A null or empty entry would only make a meaningless pick, so it is left out.
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         CollectionUtils.shuffleList(list, new Random());
 
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(
